The drag helper for our reorderable lists already claims swipe support, but no row can actually be swiped. The movement flags never allow a swipe direction, and the swipe callback does nothing, so there is no way to let users swipe an item away. For lists like the product image strip, swipe-to-remove would be a natural gesture. We want screens to be able to opt in to swiping rows away and be told which adapter position was swiped and in which direction. Screens that only reorder today should behave exactly as before.

Right now the callback builds its movement flags in getMovementFlags. For a GridLayoutManager it allows dragging in all four directions, and for any other layout only up and down. In both branches the swipe part of makeMovementFlags is hard-coded to 0. At the same time, isItemViewSwipeEnabled returns true and onSwiped has an empty body. The result is a half-built feature. ItemTouchHelper is told swiping is enabled, but it is never given a direction, so it never starts a swipe. Even if it did, nothing would learn which row went away.

The cause is simple: there is no channel for swipe events. The only collaborator is ItemMoveListener, whose single method, onMove, reports positions during a drag. ProductImageAdapter implements that interface, and ProductEditActivity builds the helper with the one-argument constructor. Any swipe support has to leave both of those untouched.

My approach is a separate, optional ItemSwipeListener interface with a method onSwiped(int position, int direction). I add a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null. I considered adding a method to ItemMoveListener instead, but that would force ProductImageAdapter to implement it, and a default method would quietly give every current user a no-op swipe. A second nullable listener keeps the opt-in explicit.

With the listener in place, getMovementFlags computes swipe flags once, before the layout branch. When mItemSwipeListener is non-null the flags are ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; otherwise they are 0. Both branches then pass those flags to makeMovementFlags. isItemViewSwipeEnabled returns mItemSwipeListener != null instead of a constant true. The comment in getMovementFlags currently says swipe directions are 0 in both branches. That will no longer be true, so I rewrite it to say swiping left or right is allowed only when a swipe listener is set.

In onSwiped I read viewHolder.getAdapterPosition() and forward it together with the direction ItemTouchHelper supplies. A holder whose position is already invalid reports RecyclerView.NO_POSITION, for example when the adapter changed mid-gesture. I skip that case rather than hand -1 to the listener. I also return early when the listener is null. That should not happen, because the flags forbid swiping then, but it keeps the method safe if a subclass overrides the flags.

On the grid case: horizontal drag directions and horizontal swipe directions overlap there. They do not compete, because long-press drag is disabled in isLongPressDragEnabled. A drag only begins when code calls startDrag, while a swipe begins from a plain horizontal fling on the row. The fade drawing for the swipe state further down the class is probably what will now finally run. I expect it to work as is, since clearView already restores full alpha.

Two examples. A vertical list built the way ProductEditActivity builds it today gets makeMovementFlags(UP | DOWN, 0), exactly as now, and isItemViewSwipeEnabled changes from true to false. That changes nothing observable, because with zero swipe flags no swipe could start anyway. The same list built with a swipe listener gets makeMovementFlags(UP | DOWN, LEFT | RIGHT). Swiping the row at adapter position 2 toward the left edge then calls onSwiped(2, ItemTouchHelper.LEFT) on the listener.

I document on the interface that the implementation should remove the item from its data and notify the adapter. The helper cannot do that itself, because it never owns the data; onMove follows the same rule for reordering. Tests should pin down several things. The flags from the one-argument constructor must be unchanged for both grid and linear managers. With a listener, the swipe flags must be LEFT | RIGHT in both branches. isItemViewSwipeEnabled must follow the listener's presence. onSwiped must forward the holder's adapter position and direction, and must not call the listener for NO_POSITION.

@@ -22,21 +22,32 @@
      */
     private ItemMoveListener mItemMoveListener;
 
+    /**
+     * Optional; when null, rows cannot be swiped away.
+     */
+    private ItemSwipeListener mItemSwipeListener;
+
     public VItemTouchHelper(ItemMoveListener itemMoveListener) {
+        this(itemMoveListener, null);
+    }
+
+    public VItemTouchHelper(ItemMoveListener itemMoveListener, ItemSwipeListener itemSwipeListener) {
         this.mItemMoveListener = itemMoveListener;
+        this.mItemSwipeListener = itemSwipeListener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid items can sit side by side, so drags may go in all four directions; other layouts
-        // allow only up and down. Swipe directions are 0 in both branches.
+        // allow only up and down. Rows may be swiped left or right only when a swipe listener is set.
+        int swipeFlags = mItemSwipeListener != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         if (manager instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -58,11 +69,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemSwipeListener != null;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mItemSwipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemSwipeListener.onSwiped(position, direction);
+        }
     }
 
     @Override
@@ -113,4 +131,12 @@
     public interface ItemMoveListener {
         void onMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Receives the adapter position of a row swiped away and the swipe direction; the
+     * implementation should remove that item from its data and notify the adapter.
+     */
+    public interface ItemSwipeListener {
+        void onSwiped(int position, int direction);
+    }
 }
